When the customer chooses to modify an order, the edit page opens in a browser tab, but the sheet stays behind it. On return, the customer finds the same sheet over an order that may be out of date, and the screen underneath is never told that the edit page was visited.

Coming back from the edit page should close the sheet and tell the host screen, under the separate result key "outputModifyOrderResultKey", so that it can reload the order. This must also work if the sheet was recreated in the meantime. Cancellation must keep reporting exactly as it does today.

The sheet offers two ways forward, and only one of them has an ending. When the cancellation callback runs, it posts an empty `Bundle` under "outputCancelModifyResultKey" and calls `dismiss()`. When an `OpenWebView` action arrives, the handler calls `browserTabsHelper.launch` and does nothing else. The next `onResume` simply subscribes to `viewModel.actionState` again, so the sheet carries on as if the customer had never left, and no fragment result marks the visit.

The signal I need is the return from the browser, and `onResume` is where it shows up. The sheet is also resumed when it first appears and when the customer comes back from any other app, so a resume alone proves nothing. I therefore need to remember that the edit page was launched. A boolean `editPageOpened`, set right after `launch` and consumed by the next resume, is enough. Setting it after the call means that a launch that throws leaves the flag false.

I considered closing the sheet immediately after launching the tab. That would be shorter, but the host would hear about it before the customer has changed anything, and a reload at that moment would fetch the old order. Waiting for the resume puts the report at the earliest point where a reload can be useful. It cannot prove that the order was changed, because the customer may open the page and leave it untouched. The class comment should say so, so that a host treats the result as a reason to reload and not as a confirmation.

The second choice is the result key. Posting under "outputCancelModifyResultKey" would reach existing listeners for free, but they receive an empty `Bundle` and would have no way to tell a visit to the edit page from a cancellation. A host probably reacts to a cancellation in a way that would be wrong for an order that still stands. A separate key, "outputModifyOrderResultKey", avoids that. A host that does not listen for it sees only that the sheet closes, and a host that wants to reload registers one more listener. I make both keys public constants, and the cancellation key keeps its value, so code that uses the literal string still works.

The browser tab may stay in front for a long time, and the activity behind it can be destroyed and recreated, for example by a rotation or by the system reclaiming the process. A plain field would then be false again, and the sheet would reappear as it does now. So the flag has to go into `onSaveInstanceState` and be read back in `onCreate`. On a first creation `savedInstanceState` is null and the flag stays false.

In `onResume` the check comes before the subscription and returns early. A sheet that is about to close has no reason to handle further actions, and if `actionState` replays its latest value to new subscribers, which still has to be checked, subscribing first could open the tab a second time. The existing comment says that each resumed period has exactly one active subscription. That no longer holds for the period in which the sheet closes, so the comment needs rewording. Posting a result and dismissing are safe at this point, because the fragment manager accepts ordinary transactions again once the fragment is resumed.

Take a customer who taps the modify button, looks at the edit page and goes back. At present the action launches the tab, the resume subscribes again, the sheet is still open and no result is posted. With the new behaviour the launch sets `editPageOpened` to true, and the resume resets it to false, posts an empty `Bundle` under "outputModifyOrderResultKey" and dismisses the sheet. If the customer instead switches to another app without opening the edit page, the flag is false on return and the sheet stays open, as it does today.

Both endings now do the same two things, so a small private `closeWithResult` that takes the key serves the cancellation callback and the resume path. The class keeps its name and its constructor without parameters, which matters because `AppRouter` passes the class to `ModifyOrderSheetLauncher` and the base class casts itself to it for injection.

A test should launch the sheet, emit an `OpenWebView` action, move the fragment through pause and resume, and expect one result under the new key, none under the cancellation key, and a dismissed dialog. A second test should recreate the fragment between the launch and the resume and expect the same outcome. A third should pause and resume without any action and expect the sheet to remain open with no result. The cancellation callback deserves a test that its key is still "outputCancelModifyResultKey" and its `Bundle` still empty.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet whose buttons either open the order's edit page in a browser tab or hand
  * the view model's args to a cancellation sheet launcher. The launcher is built in onCreate from
  * the lazily injected factory. Its callback posts an empty fragment result and closes this sheet.
- * Web view actions from the view model are handled only between resume and pause.
+ * Web view actions from the view model are handled only between resume and pause. Once the edit
+ * page has been opened, the next resume posts an empty result under a key of its own and closes
+ * this sheet too.
  */
 package com.tortevio.order.online.cancel
 
@@ -23,7 +25,9 @@
 
 /**
  * Bottom sheet shown over an order, offering to modify it in a browser tab or to cancel it; a
- * cancellation closes it and is reported under "outputCancelModifyResultKey".
+ * cancellation closes it and is reported under [CANCEL_RESULT_KEY]. Coming back from the edit page
+ * also closes it and is reported under [MODIFY_RESULT_KEY], which says only that the page was
+ * opened, not that the order was changed.
  */
 class CancelModifyOrderDetailBottomSheetDialog : CancelModifyOrderDetailBottomSheetBase() {
 
@@ -48,14 +52,25 @@
 
     private lateinit var cancelOrderRoute: CancelModifyOrderSheetLauncher
 
+    /**
+     * True from the launch of the edit page until this sheet is resumed again. It is kept in the
+     * instance state, because the sheet can be recreated while the browser tab is in front.
+     */
+    private var editPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lazy.get builds the factory on first use. The launcher has to exist before the cancel
         // button is tapped, because the click reads this lateinit field.
         cancelOrderRoute = viewModelFactory.get().createCancelOrderSheetRoute(this) {
-            setFragmentResult("outputCancelModifyResultKey", Bundle())
-            dismiss()
+            closeWithResult(CANCEL_RESULT_KEY)
         }
+        editPageOpened = savedInstanceState?.getBoolean(STATE_EDIT_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PAGE_OPENED, editPageOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +84,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The subscription is disposed on pause, so each resumed period has exactly one active
-        // subscription.
+        if (editPageOpened) {
+            // The customer is back from the edit page. The sheet is closing, so it does not
+            // subscribe to further actions.
+            editPageOpened = false
+            closeWithResult(MODIFY_RESULT_KEY)
+            return
+        }
+        // The subscription is disposed on pause, so each resumed period in which the sheet stays
+        // open has exactly one active subscription.
         viewModel.actionState.subscribe { action ->
             when (action) {
-                is CancelModifyOrderAction.OpenWebView -> browserTabsHelper.launch(requireContext(), action.url)
+                is CancelModifyOrderAction.OpenWebView -> {
+                    browserTabsHelper.launch(requireContext(), action.url)
+                    editPageOpened = true
+                }
             }
         }.addTo(onPause)
     }
+
+    private fun closeWithResult(requestKey: String) {
+        setFragmentResult(requestKey, Bundle())
+        dismiss()
+    }
+
+    companion object {
+        /** Key of the empty result posted after a cancellation. */
+        const val CANCEL_RESULT_KEY = "outputCancelModifyResultKey"
+
+        /** Key of the empty result posted on return from the edit page. */
+        const val MODIFY_RESULT_KEY = "outputModifyOrderResultKey"
+
+        private const val STATE_EDIT_PAGE_OPENED = "stateEditPageOpened"
+    }
 }
